When an interval set expression lacks a member key, validation fails with the same message whichever end is at fault, so whoever built the query has to inspect both ends. The error should say whether the start key, the end key or both are missing. Existing wording should stay as the beginning of the message, and the same intervals should be accepted and rejected as today.

The interval branch of validate folds four conditions into one if: start key null, start key of length zero, end key null, end key of length zero. Any of them leads to a single RuntimeException whose text says only that <<Member>> is not defined for IntervalSetExpression. By the time the exception is built, the knowledge of which operand was true is gone. An interval is the one case here where two separate keys are required, so this message cannot identify the missing part by itself.

I want to work out the state of each end separately and carry the result into the message. A small private static method that takes the IntervalSetExpression and returns either a short description of what is missing or null fits well: validate keeps its shape of one test and one throw per rule. The alternative is to split the condition into two consecutive checks, each with its own throw. That would report only the start when both keys are absent, and the user would fix one end just to meet a second failure for the other. Reporting both at once avoids that.

Take an interval with start key "A" and a null end key. Today the message ends at "not defined for IntervalSetExpression". With the change it ends with "not defined for IntervalSetExpression: end key missing". If both keys are null, today's text is exactly the same as in the first example, whereas the new text ends with "start and end keys missing". An interval from "A" to "B" throws nothing in this branch before or after, because the description is null.

The rule itself must not move. The present test pairs a null check with length() <= 0, and since a length is never negative, comparing with zero is equivalent. The extra "not null" operands are redundant after the null check short-circuits, so they can go. A key made only of spaces still counts as present, as it does now; tightening that would reject intervals that pass today. One small difference is that the end key is now read even when the start key is already known to be missing, which should be harmless as long as the getter is a plain accessor, as it probably is. The exception type stays RuntimeException, and the old sentence remains intact as a prefix. Code that compares the entire message for equality would notice the suffix, so that is worth a quick search.

IntervalSetExpressionImpl extends this class, but a private static method adds nothing to what subclasses inherit or can override. Tests should pin down the three failing combinations with their distinct endings, using null as well as zero-length keys, and check that each message still begins with the existing text. One more case with both keys filled should confirm that validate returns normally.

@@ -82,11 +82,9 @@
         } else if (setExpression instanceof IntervalSetExpression) {
             // Both ends of the interval need a non-empty key; for example start "A" with end "" is
             // rejected, while start "A" with end "B" passes.
-            if (((IntervalSetExpression) setExpression).getMemberStartKey() == null
-                    || (((IntervalSetExpression) setExpression).getMemberStartKey() != null && ((IntervalSetExpression) setExpression).getMemberStartKey().length() <= 0)
-                    || ((IntervalSetExpression) setExpression).getMemberEndKey() == null
-                    || (((IntervalSetExpression) setExpression).getMemberEndKey() != null && ((IntervalSetExpression) setExpression).getMemberEndKey().length() <= 0)) {
-                throw new RuntimeException("QuerySpecHelper.validate(): invalid expression: <<Member>> not defined for IntervalSetExpression");
+            String missingKeys = describeMissingIntervalKeys((IntervalSetExpression) setExpression);
+            if (missingKeys != null) {
+                throw new RuntimeException("QuerySpecHelper.validate(): invalid expression: <<Member>> not defined for IntervalSetExpression: " + missingKeys);
             }
         } else if (setExpression instanceof LevelSetExpression) {
             // nothing to validate
@@ -133,4 +131,22 @@
         }
     }
 
+    /**
+     * Says which ends of the interval have a null or empty key, worded for the end of an error
+     * message. Returns null when both ends have a key.
+     */
+    private static String describeMissingIntervalKeys(IntervalSetExpression intervalSetExpression) {
+        boolean startMissing = intervalSetExpression.getMemberStartKey() == null || intervalSetExpression.getMemberStartKey().length() == 0;
+        boolean endMissing = intervalSetExpression.getMemberEndKey() == null || intervalSetExpression.getMemberEndKey().length() == 0;
+        // Both ends are reported together, so that one failure is enough to correct the interval.
+        if (startMissing && endMissing) {
+            return "start and end keys missing";
+        } else if (startMissing) {
+            return "start key missing";
+        } else if (endMissing) {
+            return "end key missing";
+        }
+        return null;
+    }
+
 }
